A GenerateKeysResponse can exist without its keys or without its ETS service version. The schema requires both, but nothing enforces that on either side. A response built with no key pair is written with the Keys element silently left out. A received document lacking the attribute unmarshals with the version as null. Code that builds or consumes these responses has no single place to ask whether a response is complete, or which required part is absent. It should be able to, with the missing parts named as they appear in the XML, so incomplete responses can be caught and reported clearly.

The class maps the GenerateKeysResponse root element through field access. It has two bound fields. The keys field carries @XmlElement(name = "Keys", required = true), and etsServiceVersion carries @XmlAttribute(name = "ETSServiceVersion", required = true). The comments above those fields already say what happens in practice. A null keys is simply omitted on write. A missing attribute unmarshals to null, because required = true is not checked by itself. The class knows both facts but offers nothing that acts on them. Every caller that cares has to null-check two getters by hand and make up its own wording for what is missing.

The stand-in service probably shows how easily this goes wrong. It creates the response with the no-arg constructor, then calls setKeys and setETSServiceVersion as separate steps. If either call is skipped, the response marshals with no error, and only the receiving side notices. The gap belongs to this class. It is the one place that holds the schema's notion of which parts are required.

I will add a query method that returns the XML names of the required parts that are currently null, plus a boolean shortcut for the common case of "is anything missing". I considered an afterUnmarshal callback that throws when a part is absent. I reject it because it changes behaviour that callers may rely on today, since lenient unmarshalling currently succeeds. It also would not cover responses built in code before they are written. I also considered a constructor that takes both values. It still would not stop anyone passing null, and the no-arg constructor has to stay for JAXB and for the ObjectFactory. A side-effect-free query leaves every existing path exactly as it is.

The names returned should be the XML names, "Keys" and "ETSServiceVersion", rather than the Java field names. Those are what appear in the document and what a log line or fault message should mention. To keep the annotations and the report from drifting apart, I will pull the two strings into public static final constants and use those constants in @XmlElement and @XmlAttribute. They are compile-time constants, so the annotations stay legal and the mapped names stay exactly the same. Because access is XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become part of the mapping.

Field access also matters for the new methods. Under FIELD access, JAXB binds getter-shaped methods only when they are annotated. The new getMissingRequiredParts and isComplete therefore add nothing to the marshalled XML, and the wire format does not change. The list is built in a fixed order, Keys first and then the version attribute, and is returned through Collections.unmodifiableList so callers cannot tamper with it. I pre-size the ArrayList at two and avoid the diamond operator, so the code stays within the older Java level that javax.xml.bind suggests. This needs three new java.util imports.

Here are two examples. A response where only setKeys(pair) has been called has a null etsServiceVersion. Today it marshals without the attribute, and the only sign of trouble is a null from getETSServiceVersion. With the change, getMissingRequiredParts returns a list containing just "ETSServiceVersion", and isComplete returns false. A freshly constructed response with neither setter called gives the list "Keys", "ETSServiceVersion" in that order. Once both setters receive non-null values, as the stand-in does, the list is empty and isComplete is true.

One edge case is an empty version string. xs:string allows an empty value, and an attribute written as ETSServiceVersion="" is present, so the schema's required rule is met. I treat only null as missing. That keeps the report aligned with the schema and avoids inventing a rule about what counts as a valid version. The keys check is likewise limited to whether the element is there at all. Whether the PinMacKeyPair is itself well formed is that class's own business.

The field comments currently say the missing cases go unnoticed. They stay true about JAXB, but I extend each one to point at the new method as the way to detect the case, so the comments do not leave the impression that nothing can. The existing accessor names, getETSServiceVersion and setETSServiceVersion included, are untouched. The stand-in's calls and the ObjectFactory's no-arg construction compile and behave as before.

A test should cover four states: both parts null, only keys set, only the version set, and both set. It should assert the exact contents and order of the returned list, and that isComplete matches an empty list. It should check that the list rejects add, and that an empty version string is not reported as missing. A round-trip test should marshal a complete response and confirm that neither new method appears as an element or attribute. It should also unmarshal a document lacking the ETSServiceVersion attribute and confirm the report names exactly that attribute.

@@ -1,4 +1,8 @@
 package groovy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +36,18 @@
 @XmlRootElement(name = "GenerateKeysResponse")
 public class GenerateKeysResponse {
 
+    /** XML name of the required Keys child element. */
+    public static final String KEYS_ELEMENT = "Keys";
+    /** XML name of the required ETSServiceVersion attribute on the root element. */
+    public static final String ETS_SERVICE_VERSION_ATTRIBUTE = "ETSServiceVersion";
+
     // Keys is the only child element and is required by the schema. A null value is simply omitted
-    // on write, leaving the response without it.
-    @XmlElement(name = "Keys", required = true)
+    // on write, leaving the response without it; getMissingRequiredParts() reports that case.
+    @XmlElement(name = KEYS_ELEMENT, required = true)
     protected PinMacKeyPair keys;
     // ETSServiceVersion is an attribute on the root element. It unmarshals to null when absent,
-    // because required=true is not checked by itself.
-    @XmlAttribute(name = "ETSServiceVersion", required = true)
+    // because required=true is not checked by itself; getMissingRequiredParts() reports that case.
+    @XmlAttribute(name = ETS_SERVICE_VERSION_ATTRIBUTE, required = true)
     protected String etsServiceVersion;
 
     /**
@@ -81,4 +90,33 @@
         this.etsServiceVersion = value;
     }
 
+    /**
+     * Lists the schema-required parts of this response that are currently unset, by their XML names.
+     * Neither marshalling nor unmarshalling checks {@code required = true} on its own, so code that
+     * builds or receives a response can use this to detect an incomplete one.
+     *
+     * @return an unmodifiable list holding {@link #KEYS_ELEMENT} and/or
+     *         {@link #ETS_SERVICE_VERSION_ATTRIBUTE} for each part that is null, Keys first;
+     *         empty when the response is complete
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>(2);
+        if (keys == null) {
+            missing.add(KEYS_ELEMENT);
+        }
+        if (etsServiceVersion == null) {
+            missing.add(ETS_SERVICE_VERSION_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part of this response is set.
+     *
+     * @return true if both the keys and the ETS service version are non-null
+     */
+    public boolean isComplete() {
+        return keys != null && etsServiceVersion != null;
+    }
+
 }
